On a point layer, the create form fills in the position fields only if a location is already known when it opens. If the first fix arrives a few seconds later, the fields stay empty with no message, and the user has to capture the position by hand.

The form should keep looking for a location for a limited time and fill the fields when one arrives, with the usual success message. It must not overwrite values changed in the meantime. It should give up once the user captures, draws or clears the geometry. It should hold still during a save and resume if that save fails.

The location step at the end of the loading coroutine reads `locationManager.latestLocation` exactly once. If the value is non-null and the layer geometry is `Geometry.Type.Point`, it calls `updatePositionMetaData`, waits 300 ms and shows the `location_capture_successful` message. If the value is null, the whole `let` is skipped, and nothing in that block looks at the location again.

That makes the result depend on timing the user cannot see. Someone who opens the form right after starting the app, or after leaving a building, probably has no fix yet, while someone who opens it slightly later gets the fields filled. Both see the same form, and the first user gets no hint that the automatic step did not happen.

Take a point layer where `latestLocation` is null at opening and becomes non-null 4.5 seconds later. Under the present lines the single read returns null and the position metadata field keeps its opening value. With a read every 1000 ms, the reads at 0 to 4 seconds return null and the one at about 5 seconds returns the location. The fields are filled then, and the message follows 300 ms later. If the location is known at opening, the immediate path still runs with the same 300 ms delay and the same message.

I poll `latestLocation` because it is the only way of reading the location that this step uses. A flow or callback on the location manager would be neater, but I would have to confirm that one exists, and adding one reaches beyond this class. Reading a property once a second should be cheap. I assume the property is refreshed while the form is open, which still has to be checked against the location manager.

Another candidate is to call `gisFeatureHelper.captureGPS` automatically when there is no location. I reject it because it is the action behind the user's own capture button and receives the whole attribute flow and a geometry type. It probably sets the geometry as well, and the automatic step today only writes metadata. Starting it unasked would change what the form does, not just when it does it.

The wait needs a limit, so `withTimeoutOrNull` ends it after 120,000 ms. When time runs out the form is left as it is today, without a message. An error message would be wrong here, since the user asked for nothing and can still capture the position explicitly.

The harder part is that a late fill meets a form the user has already worked on. The present `updatePositionMetaData` writes the metadata field and every mapped Esri field that exists in the map, without looking at what they hold. That is fine at opening, but a minute later it could replace a value typed by hand. So the function accepts the state the form opened with and writes a field only if its current value still equals its opening value.

For example, suppose a mapped field opens with null and the user types 12.5 before the fix arrives. Running the present update at that point replaces 12.5 with the value from the location. With the opening state passed in, 12.5 differs from null, so that field is skipped while the untouched ones are filled. If the position metadata field itself has changed, nothing is written and no success message is shown.

I compare values instead of recording which columns were edited. `GISFeatureHelper` receives the attribute flow itself for drawing, capture and clearing, so it may change the state without any value-changed event. A comparison catches those changes too. Its one blind spot is a value changed and then put back to its opening value, which counts as untouched, and that seems acceptable.

Capturing, drawing or clearing geometry means the user has taken charge of the position, so each of those events ends the wait for good before it calls the helper. Otherwise a device location could arrive on top of a hand-drawn point, or come back right after a clear. The cost is that someone who starts drawing and backs out does not get the automatic fill. They can still capture the position explicitly, and I prefer that simple rule to guessing how the drawing ended.

Saving is different. The attribute state is handed to `onCreate` at one moment, so a location arriving afterwards would change the form and announce success although the submitted feature lacks it. I therefore cancel the job once validation has passed, but keep the opening state. A failed validation returns earlier and leaves the wait running. When `handleSaveGisDataResult` sees `ok == false`, for instance with `GIS_FEATURE_DETAIL_FAILED_TO_CREATE_FEATURE_GEOMETRY_EXCEPTION`, the wait starts again with a fresh limit. With `ok` true or null it does not restart.

The two kinds of ending come down to one field. `attributesAtOpening` is set only when the form opens without a location, and it is cleared when a location arrives or the user takes over. `startLocationWait` returns at once when it is null, so a failed save after a fill or a manual capture restarts nothing. Both that field and the job have to be declared above the `init` block. The coroutine may run right away during construction, and initializers placed further down would then reset them to null.

`updatePositionMetaData` has to report whether it wrote the metadata field, because the late path announces success only in that case. `MutableStateFlow.update` can run its block again after a competing write, so the result is reset at the start of each run. The immediate path ignores the result and always shows its message, as it does today. The deep nesting in the function would become worse with two more conditions, so I flatten it while keeping the same order of writes. Calls without an opening state still write every existing mapped field.

Tests should use a fake location manager and virtual time. A null location that becomes available after 4.5 seconds should fill the fields and send one message, and one that never arrives should leave the state alone past 120 seconds. Further cases should pin down that a hand-typed value survives, that capture, draw and clear each end the wait, and that a save pauses it until a failed result. A layer that is not a point should never start waiting. The calls the create screen makes, such as `onUiEvent`, keep their signatures, so the UI needs no change.

@@ -2,7 +2,8 @@
  * Runs the form for creating a new GIS feature on one feature layer, holding its attribute,
  * display-group, progress, documents and snackbar state as flows for the UI to collect.
  * Construction loads the layer's attribute definitions into the attribute state, selects the first
- * display group and, for point layers, fills in the last known location. User input enters through
+ * display group and, for point layers, fills in the last known location. When no location is known
+ * yet, the form waits a limited time for the first one and fills it in late. User input enters through
  * onUiEvent and is routed to GISFeatureHelper, MapRepository, DocumentsFileDelegate or the task
  * functions. Saving checks the attributes first, then shows progress and hands the current
  * attribute state to onCreate. Attachment calls all use the fixed feature id "-1".
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -127,6 +129,17 @@
 
     private val _documentsUiState = MutableStateFlow(DocumentsState())
     val documentsUiState = _documentsUiState.asStateFlow()
+
+    /**
+     * The attribute state the form opened with, held only while a late location may still be
+     * filled in. Null means there is nothing to wait for. Declared before init, which sets it.
+     */
+    private var attributesAtOpening: AttributesUiState? = null
+
+    /**
+     * The running wait for the first location, if any. Declared before init, which starts it.
+     */
+    private var locationWaitJob: Job? = null
 
     /**
      * Any failure in these suspend calls ends the coroutine before the attribute state is set, so
@@ -174,17 +187,19 @@
                     // work with.
                     gisFeatureHelper.observeAttachments(featureId = "-1", attributesUiState = _featureAttributesUIState)
 
-                    // Position metadata is filled only when a location is already known and the
-                    // layer geometry is a point; otherwise no location step or message follows.
-                    locationManager.latestLocation?.let { metaData ->
-                        if (featureLayerInfo.geometryType != Geometry.Type.Point) return@let
-                        this@GISFeatureCreateViewModel.updatePositionMetaData(metaData)
-                        // The success snackbar is emitted 300 ms after the position fields change,
-                        // and is lost if nothing is collecting snackbarFlow then.
-                        delay(300)
-                        this@GISFeatureCreateViewModel.showSnackBarMessage(
-                            SharedRes.strings.location_capture_successful.text(), SnackbarType.INFO
-                        )
+                    // Position metadata is filled only when the layer geometry is a point;
+                    // otherwise no location step or message follows.
+                    if (featureLayerInfo.geometryType == Geometry.Type.Point) {
+                        val knownLocation = locationManager.latestLocation
+                        if (knownLocation != null) {
+                            this@GISFeatureCreateViewModel.updatePositionMetaData(knownLocation)
+                            this@GISFeatureCreateViewModel.announceLocationCaptured()
+                        } else {
+                            // No fix yet: remember the opening values, so that a late location
+                            // does not replace anything changed in the meantime.
+                            attributesAtOpening = it
+                            this@GISFeatureCreateViewModel.startLocationWait()
+                        }
                     }
                 }
         }
@@ -238,42 +253,106 @@
      * position-metadata type is updated. A null meta keeps that field's old value and skips the
      * Esri fields. A non-null meta also writes each mapped Esri value, but only into keys that
      * already exist in the map.
-     */
-    private fun updatePositionMetaData(meta: PositionMetaData? = null) {
+     *
+     * When openedWith is given, a field is written only while it still holds the value it had in
+     * that state, and a changed position-metadata field stops the whole update. Returns true when
+     * the position-metadata field was written.
+     */
+    private fun updatePositionMetaData(
+        meta: PositionMetaData? = null,
+        openedWith: AttributesUiState? = null
+    ): Boolean {
+        val openedAttributes = openedWith?.domainItemAttributes
+        var updated = false
         _featureAttributesUIState.update { currentState ->
+            // This block can run again after a competing write, so the result starts over.
+            updated = false
             currentState?.domainItemAttributes?.let { domainItemAttributes ->
                 val updatedMap = domainItemAttributes.toMutableMap()
-                    .apply {
-                        // Update the position metadata field
-                        this.entries.firstOrNull { it.value.fieldType == FieldType.FieldTypePositionMetaData }
-                            ?.key?.let {
-                                // A key taken from the entries should always be found here; the
-                                // null check is kept all the same.
-                                val oldValue = this[it]
-                                if (oldValue != null) {
-                                    this[it] = oldValue.copy(value = meta ?: oldValue.value)
-                                    if (meta != null) {
-                                        // The keys of this map are looked up directly as attribute
-                                        // keys.
-                                        val map = meta.mapPositionMetadataToEsriFieldValues()
-                                        // Update the matching Esri metadata fields
-                                        map.keys.forEach { fieldType ->
-                                            val record = this[fieldType]
-                                            // Keys with no matching attribute are skipped, so no
-                                            // new fields are added.
-                                            if (record != null) {
-                                                this[fieldType] = record.copy(value = map[fieldType])
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                val positionKey = updatedMap.entries
+                    .firstOrNull { it.value.fieldType == FieldType.FieldTypePositionMetaData }
+                    ?.key
+                val position = positionKey?.let { updatedMap[it] }
+                if (positionKey != null && position != null &&
+                    (openedAttributes == null || openedAttributes[positionKey]?.value == position.value)
+                ) {
+                    // Update the position metadata field
+                    updatedMap[positionKey] = position.copy(value = meta ?: position.value)
+                    updated = true
+                    // Update the matching Esri metadata fields. Keys with no matching attribute are
+                    // skipped, so no new fields are added.
+                    meta?.mapPositionMetadataToEsriFieldValues()?.forEach { (fieldKey, fieldValue) ->
+                        val record = updatedMap[fieldKey]
+                        if (record != null &&
+                            (openedAttributes == null || openedAttributes[fieldKey]?.value == record.value)
+                        ) {
+                            updatedMap[fieldKey] = record.copy(value = fieldValue)
+                        }
                     }
+                }
                 // Returns a copied state with the new map, so the StateFlow sees a new value.
                 currentState.copy(domainItemAttributes = updatedMap)
             } ?: currentState
-
-        }
+        }
+        return updated
+    }
+
+    /**
+     * Waits in the background for the first location and fills it into the untouched position
+     * fields. Does nothing unless the form opened without a location and is still due one. When
+     * the limit passes without a location, the form is left as it is.
+     */
+    private fun startLocationWait() {
+        val openedWith = attributesAtOpening ?: return
+        locationWaitJob?.cancel()
+        locationWaitJob = viewModelScope.launch {
+            val location = withTimeoutOrNull(LOCATION_WAIT_LIMIT_MS) { awaitLatestLocation() }
+                ?: return@launch
+            // The one late location has arrived, so a failed save must not start a new wait.
+            attributesAtOpening = null
+            if (updatePositionMetaData(location, openedWith)) {
+                announceLocationCaptured()
+            }
+        }
+    }
+
+    /**
+     * Halts the wait but keeps the opening values, so startLocationWait can take it up again.
+     */
+    private fun pauseLocationWait() {
+        locationWaitJob?.cancel()
+        locationWaitJob = null
+    }
+
+    /**
+     * Ends the wait for good, because the user has taken charge of the position.
+     */
+    private fun stopLocationWait() {
+        pauseLocationWait()
+        attributesAtOpening = null
+    }
+
+    /**
+     * Reads the location at a fixed interval until one is known; the caller sets the time limit.
+     */
+    private suspend fun awaitLatestLocation(): PositionMetaData {
+        var location = locationManager.latestLocation
+        while (location == null) {
+            delay(LOCATION_POLL_INTERVAL_MS)
+            location = locationManager.latestLocation
+        }
+        return location
+    }
+
+    /**
+     * The success snackbar is emitted shortly after the position fields change, and is lost if
+     * nothing is collecting snackbarFlow then.
+     */
+    private suspend fun announceLocationCaptured() {
+        delay(LOCATION_MESSAGE_DELAY_MS)
+        showSnackBarMessage(
+            SharedRes.strings.location_capture_successful.text(), SnackbarType.INFO
+        )
     }
 
     /**
@@ -416,12 +495,15 @@
     }
 
     /**
-     * Does nothing when ok is true or null; only an explicit false shows an error.
+     * Does nothing when ok is true or null; only an explicit false shows an error and resumes a
+     * wait for the first location that the save had paused.
      */
     internal suspend fun handleSaveGisDataResult(result: DataResult<FeatureItem>) {
         // Each known error code shows its own message and returns. Any other code falls through to
         // the generic failure message below.
         if (result.ok == false) {
+            // The form stays open for another try, so a late location is useful again.
+            startLocationWait()
             when (result.errorCode) {
                 "GIS_FEATURE_DETAIL_FAILED_TO_CREATE_FEATURE_GEOMETRY_EXCEPTION" -> {
                     showSnackBarMessage(
@@ -543,6 +625,8 @@
                 // Returns before any progress is shown, so a failed check leaves the form as it
                 // was.
                 if (validateGisFeatureAttributes()) return@launch // Validation failed
+                // A location arriving from here on would not be part of the saved feature.
+                pauseLocationWait()
                 showProgressView(SharedRes.strings.create_feature_progress.text())
                 // Reads the attribute state at this point, after validation may have changed the
                 // selected group.
@@ -562,6 +646,8 @@
                     // With no geometry type the drawing request is dropped silently; the non-null
                     // assertion relies on this check.
                     if (featureLayerInfo.geometryType != null) {
+                        // A drawn position must not be joined by a late device location.
+                        stopLocationWait()
                         gisFeatureHelper.drawGeometryEvent(
                             layerName = featureLayerInfo.layerName,
                             geometryType = featureLayerInfo.geometryType!!,
@@ -574,6 +660,8 @@
             }
 
             is AttributeEditorUiEvent.CaptureGpsEvent -> {
+                // The user's own capture replaces the automatic one.
+                stopLocationWait()
                 // A layer with no geometry type is captured as a point.
                 gisFeatureHelper.captureGPS(
                     locationManager,
@@ -584,6 +672,8 @@
             }
 
             is AttributeEditorUiEvent.ClearGeometryEvent -> {
+                // A late location must not refill what the user has just cleared.
+                stopLocationWait()
                 gisFeatureHelper.clearGeometry(_featureAttributesUIState)
             }
 
@@ -636,9 +726,13 @@
         }
     }
     /**
-     * Holds the prefix used in attachment log messages.
+     * Holds the prefix used in attachment log messages and the timing of the location step, in
+     * milliseconds.
      */
     companion object {
         private const val LOG_PREFIX = "GISFeatureCreateViewModel"
+        private const val LOCATION_WAIT_LIMIT_MS = 120_000L
+        private const val LOCATION_POLL_INTERVAL_MS = 1_000L
+        private const val LOCATION_MESSAGE_DELAY_MS = 300L
     }
 }
